The cancel-versus-scan-result test can pass although the result thread threw or never finished, and it spins for good when that thread ends without waiting for the manager, then blames cancelConnection. It should fail promptly in each case, naming the real cause, so that a pass means the race happened.

The test holds the manager's monitor, starts a thread that advertises TNT_PAIR, waits for that thread to be BLOCKED, then cancels. The wait loop has only one way out. If the advertising thread throws or returns before it contends for the monitor, its state becomes TERMINATED, which is never BLOCKED, so the cancelling thread spins on. After the five-second join the assertion says that cancelConnection waits on the scan result, although cancelConnection has not been called at all.

The end of the test is weak in the other direction. An exception from advertise is rethrown inside a background thread, where no assertion looks at it, and the join on that thread can time out without anyone checking. In both cases manager.peripheral may well be null simply because the result was never handled, and the final assertion then passes without proving that a late result is dropped.

I let the loop also end on TERMINATED and record whether the thread was seen BLOCKED. A time limit on the loop would end the spinning too, but it would add an arbitrary figure and still not tell a dead thread from a slow one. Whatever the thread throws goes into a one-element array, the way the test already hands over the thread itself. I catch Throwable there, because an assertion error inside advertise would otherwise be lost just the same. The checks run once the thread has ended, which also makes the stored value safe to read, and the exception is checked before the missing wait because it is the likelier explanation of it.

Take an advertise call that throws at once: today the state is TERMINATED, the loop never ends and the message accuses cancelConnection; with the change the loop ends and the failure shows the exception. Take a result thread still stuck after its join: today a null peripheral passes, afterwards the liveness check fails. When the thread does block and then finishes cleanly, the cancel still races it and the null check on the peripheral still decides the test.

@@ -105,22 +105,28 @@
         assertEquals(Arrays.asList("state", 2), next());
         advertise("OTHER");
         Thread[] found = new Thread[1];
+        Throwable[] thrown = new Throwable[1];
+        boolean[] waited = new boolean[1];
         Thread cancel = new Thread(() -> {
             synchronized (manager) {
                 found[0] = new Thread(() -> {
                     try {
                         advertise("TNT_PAIR");
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                    } catch (Throwable e) {
+                        thrown[0] = e;
                     }
                 });
                 found[0].setDaemon(true);
                 found[0].start();
                 // BLOCKED is taken as the scan-result thread waiting for the manager's monitor,
-                // which this thread holds; only then is the cancel made to race the result.
-                while (found[0].getState() != Thread.State.BLOCKED) {
+                // which this thread holds; only then does the cancel race the result. A thread
+                // that ends without waiting leaves no race, and the test fails on that below.
+                Thread.State state = found[0].getState();
+                while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED) {
                     Thread.onSpinWait();
+                    state = found[0].getState();
                 }
+                waited[0] = state == Thread.State.BLOCKED;
                 // If cancelConnection waited for the pending result it would deadlock, since that
                 // result needs the lock held here; the 5 s join turns that into a failed
                 // assertion, and the daemon threads keep it from holding the JVM open.
@@ -132,6 +138,9 @@
         cancel.join(5000);
         assertFalse("cancelConnection waits on the scan result", cancel.isAlive());
         found[0].join(5000);
+        assertFalse("the scan result never finishes", found[0].isAlive());
+        assertNull("the scan result threw", thrown[0]);
+        assertTrue("the scan result did not wait for the manager", waited[0]);
         // Once the lock is released the result runs after the cancel and must leave no peripheral
         // behind.
         assertNull(manager.peripheral);
